While a beam fires, the client draws only a cluster at the muzzle and another at the tip, with empty space between them. Long beams look like two floating sparks, and a fast sweep gives no sense of motion. The per-block shaft density and per-tick cap declared at the top of the class are never used. The firing beam should read as a continuous shaft from muzzle to tip, sized by its width and density. TORRENT should look distinct along its length, a sweep should leave a visible band, and the beam should narrow away at the end of its life instead of cutting off.

Today `drawShaft` reads the muzzle, the direction, `length()` and `fireProgress()`, works out a core radius, and calls `cluster` twice: once at `from` and once at `from.add(axis.scale(shaftLength))`. Nothing is placed between those two points. Its own javadoc says so ("Draws particles only at the muzzle and the tip"). `SHAFT_DENSITY` (2.4) and `SHAFT_MAX` (90) are declared at the top of the class, but no code reads them. The shaft body was clearly meant to be drawn and never was. This is the gap I want to close. The damage side in `fireTick` already treats the whole muzzle-to-tip segment as the beam, so the visuals should match it.

The first piece is a helper that turns a shaft length into a particle count: `ceil(length * SHAFT_DENSITY)`, capped at `SHAFT_MAX`, and 0 for a non-positive length. A 10 block shaft gives 24, a 32 block shaft (the default reach) gives 77, and anything past 37.5 blocks hits the cap of 90. The body drawer splits the shaft into that many equal steps and puts one particle at a random point inside each step. The result covers the whole length evenly but does not sit on a fixed grid from tick to tick. Each particle is pushed off the axis inside a disc of the core radius. I use the square root of a uniform number for the radius so points spread evenly over the disc. This is the 2D counterpart of the cube root that `cluster` already uses for the ball.

Pushing particles off the axis needs two unit vectors at right angles to it. I take `axis × (0,1,0)`, normalise it, and then take `axis × side` as the second vector. For the default yaw 0, pitch 0 axis (0,0,1), this gives side (-1,0,0) and up (0,-1,0). A beam pointing straight up or down makes the cross product vanish, so below a squared length of 1e-6 I fall back to +x. For an axis of (0,-1,0) that gives up (0,0,1), which is still a valid frame. Both vectors are unit length because the axis from `direction()` is unit and the side is normalised and perpendicular to it.

For TORRENT the clusters are already larger and denser, but a thicker haze along the shaft would not change its character. I add a double helix instead: two strands half a turn apart at 1.6 times the core radius. Each strand gets half the body's sample count. The angle turns `HELIX_PITCH` radians per block along the shaft, and the whole coil spins by `HELIX_SPIN` radians per tick of age, so it looks like it is running along the beam. The helix adds at most 90 particles on top of the body's 90, which stays reasonable for the one style meant to look heavy. I keep the style check as the same `getStyle() == BeamStyle.TORRENT` comparison the method already makes, so no other style changes beyond gaining the plain body.

The sweep is the second visible problem. `direction()` adds `SWEEP * max(0, age - charge)` to the yaw, so a firing beam with a sweep jumps by that many degrees each tick. At reach 32 and 6 degrees per tick, the tip moves about 3.3 blocks between frames. With only a body drawn, that shows as separate lines rather than a swept band. To fill the arc, the client needs to remember the axis it drew on the previous firing tick. That state is client-only and not synced, so a plain field is fine here. The note on the synced accessors concerns what the client must learn from the server, and the previous axis is derived from synced values on the client itself.

The trail measures the angle between the previous and current axes with `acos` of their clamped dot product. It draws nothing under one degree, so non-sweeping beams pay nothing. Otherwise it places `round(degrees * TRAIL_DENSITY)` particles, capped at `TRAIL_MAX`. Each one goes at a random blend between the two axes and at a distance along the shaft biased toward the tip by a square root, because the arc is widest there. With a sweep of 6 degrees per tick at pitch 0, the angle is 6 degrees and the trail draws 9 particles. I use `Math.round` rather than `ceil` because `acos` can come back a hair above the true angle, and `ceil` would then turn 9.0000001 into 10. A linear blend of the two axes, renormalised, is close enough for the small turns a single tick produces. A real slerp would add code for no visible gain.

Where the previous axis gets recorded matters. I move the `direction()` call up into `tick()` for firing client ticks, pass it to `drawShaft` along with the stored previous axis, and then store it. I keep storing it even when `ArtConfig.disableParticles()` is true. Otherwise, turning particles back on mid-beam would draw a trail across the whole sweep accumulated since they were turned off. While the beam is not firing, the stored axis is cleared, so the first firing tick after release never draws a trail from some earlier charge-time aim. The client clamp on age already keeps the age at or above the charge once `isFiring()` is true. Within one tick `direction()`, `length()` and the axis handed in all see the same age, so the helix, body and tip cluster line up.

The third issue is the end of life. `tick()` runs the body for ages up to the lifetime and discards once age exceeds it, so the beam is drawn at full core right up to its last tick and then disappears. I add a private taper factor: 1 until the last 20% of the firing window (`SHAFT_TAPER`), then linear down to 0. It is `clamp((1 - fireProgress()) / SHAFT_TAPER, 0, 1)`. With charge 10, lifetime 30 and age 27, progress is 17/20 = 0.85 and the factor is 0.15 / 0.2 = 0.75. At age 30 progress is 1 and the factor is 0. While charging, progress is negative, which clamps to 1. The core is multiplied by this factor, so the clusters, body disc and helix radius all narrow together. When the factor reaches 0, `drawShaft` returns without drawing, because a core of 0 would stack every particle exactly on the axis, which looks worse than nothing.

I also considered applying the taper to damage. `fireTick` decides hits with `hitRadius = max(0.9, width * 1.3)`, and shrinking that would change gameplay in a change that is about what the client shows. The server never calls the drawing code, so damage, the tip callback, release timing and everything the existing tests check about `isFiring()` and `length()` stay as they are. `length()` is untouched. The body simply uses whatever it returns, so it still stops at blocks and still grows with `TRAVEL`.

I prefer drawing the body from `drawShaft` over building a custom renderer. The class is built around the client seeing only synced values and drawing with `addParticle` from `palette().particle()`, and the charge effect already works that way. A renderer would need a new registration elsewhere and a model, which is far more than this file's job. Reusing the palette particle keeps the beam's colour consistent between its ends and its length.

The growth curve stays as it is: 45% to 100% of the width over the first seventh of the firing window, about 0.72 widths at progress 0.07. I only multiply the taper on afterwards. The javadoc on `drawShaft` has to change because "only at the muzzle and the tip" will no longer be true. It will describe the body, the helix, the trail and the taper. I also document the sampling constants with their worked counts so the cap is easy to reason about.

Edge cases. A beam whose muzzle sits inside a block can report a length of 0 from `length()`. `shaftSamples` then returns 0, and the body and helix draw nothing while the clusters still show. A TORRENT shaft shorter than about 0.83 blocks gets a count of 1 or 2, so each strand gets 0 or 1 particle. The zero case returns early instead of dividing by zero. A trail between axes more than 180 degrees apart cannot happen in one tick. The dot product is clamped anyway so `acos` never sees a value outside [-1, 1] from rounding.

A test should pin down `shaftSamples` at 10, 32 and 40 blocks (24, 77 and 90) and at 0 (0). It should check that the taper factor is 1 at progress 0.5, 0.75 at charge 10, lifetime 30, age 27, and 0 at the lifetime. It should check that the side vector is perpendicular to the axis for a level and a vertical axis. The server-side assertions on `isFiring()` and `length()` should keep passing unchanged, since nothing they rely on moves.

@@ -60,8 +60,31 @@
 
     private static final EntityDataAccessor<Float> MUZZLE_DROP = SynchedEntityData.defineId(BeamEntity.class, EntityDataSerializers.FLOAT);
 
+    /**
+     * Particles drawn per block of shaft length, capped at SHAFT_MAX per tick so a long beam does
+     * not flood the client. Example: a 10 block shaft asks for 24 particles and a 32 block shaft
+     * for 77; from 37.5 blocks on the cap applies.
+     */
     private static final double SHAFT_DENSITY = 2.4;
     private static final int SHAFT_MAX = 90;
+
+    /**
+     * Share at the end of the firing window during which the shaft narrows to nothing.
+     */
+    private static final float SHAFT_TAPER = 0.2F;
+
+    /**
+     * Radians the TORRENT helix turns per block along the shaft, and per tick of age.
+     */
+    private static final double HELIX_PITCH = 0.9D;
+    private static final double HELIX_SPIN = 0.45D;
+
+    /**
+     * Sweep trail particles per degree the axis turned since the previous firing tick, capped at
+     * TRAIL_MAX.
+     */
+    private static final double TRAIL_DENSITY = 1.5D;
+    private static final int TRAIL_MAX = 24;
 
     /**
      * Ticks since spawn, counted separately on each side; the beam charges while age is below the
@@ -69,6 +92,12 @@
      * client tick() clamps it to the synced release flag.
      */
     private int age;
+
+    /**
+     * Client-only; the shaft axis of the previous firing tick, used to fill the arc a sweep
+     * leaves between ticks. Null while charging and before the first firing tick.
+     */
+    private Vec3 lastAxis;
 
     /**
      * Set by spawn() and replaced on every charging tick by recentreFacing; the onTick wrapper
@@ -299,6 +328,16 @@
      */
     public float fireProgress() {
         return (float) (this.age - getCharge()) / Math.max(1, getLifetime() - getCharge());
+    }
+
+    /**
+     * Width factor for the end of the beam's life: 1 until the last SHAFT_TAPER of the firing
+     * window, then falling linearly to 0. Example: charge 10, lifetime 30, age 27 gives progress
+     * 0.85, so the factor is (1 - 0.85) / 0.2 = 0.75. Negative progress while charging gives 1.
+     */
+    private float taper() {
+        float left = 1F - fireProgress();
+        return Mth.clamp(left / SHAFT_TAPER, 0F, 1F);
     }
 
     public boolean isFiring() {
@@ -414,10 +453,18 @@
             this.entityData.set(RELEASED, true);
         }
         if (this.level().isClientSide) {
-            if (!ArtConfig.disableParticles()) {
-                if (isFiring()) {
-                    drawShaft();
-                } else {
+            boolean particles = !ArtConfig.disableParticles();
+            if (isFiring()) {
+                // The axis is remembered even with particles off, so turning them back on
+                // mid-beam does not draw a trail across the whole sweep so far.
+                var axis = direction();
+                if (particles) {
+                    drawShaft(axis, this.lastAxis);
+                }
+                this.lastAxis = axis;
+            } else {
+                this.lastAxis = null;
+                if (particles) {
                     drawCharge();
                 }
             }
@@ -476,21 +523,62 @@
     }
 
     /**
-     * Draws particles only at the muzzle and the tip. The core grows from 45% to 100% of the width
-     * over the first seventh of the firing window: at progress 0.07 it is about 0.72 widths.
-     * TORRENT draws larger and denser clusters.
-     */
-    private void drawShaft() {
+     * Draws clusters at the muzzle and the tip and the shaft between them. The core grows from 45%
+     * to 100% of the width over the first seventh of the firing window: at progress 0.07 it is
+     * about 0.72 widths. It is then scaled by taper(), so it narrows away over the last fifth of
+     * the window, and nothing is drawn once that factor reaches 0. TORRENT draws larger and denser
+     * clusters and wraps the shaft in a turning double helix. When the axis turned since the
+     * previous firing tick, a trail fills the arc between the two.
+     */
+    private void drawShaft(Vec3 axis, Vec3 previousAxis) {
+        float fade = taper();
+        if (fade <= 0F) {
+            return;
+        }
         var from = muzzle();
-        var axis = direction();
         double shaftLength = length();
         float progress = fireProgress();
-        double core = getWidth() * (0.45D + 0.55D * Math.min(1D, progress * 7D));
+        double core = getWidth() * (0.45D + 0.55D * Math.min(1D, progress * 7D)) * fade;
         boolean torrent = getStyle() == BeamStyle.TORRENT;
         cluster(from, core * (torrent ? 1.4D : 1D), torrent ? 8 : 4);
         cluster(from.add(axis.scale(shaftLength)),
                 core * (torrent ? 2.2D : 1.5D),
                 torrent ? 14 : 8);
+        drawBody(from, axis, shaftLength, core);
+        if (torrent) {
+            drawHelix(from, axis, shaftLength, core * 1.6D);
+        }
+        if (previousAxis != null) {
+            drawTrail(from, previousAxis, axis, shaftLength);
+        }
+    }
+
+    /**
+     * Fills the arc swept since the previous firing tick, so a fast sweep reads as a band rather
+     * than separate lines. The count is TRAIL_DENSITY per degree of turn, rounded and capped at
+     * TRAIL_MAX; a turn under one degree draws nothing. Example: a sweep of 6 degrees per tick at
+     * pitch 0 draws 9 particles.
+     */
+    private void drawTrail(Vec3 from, Vec3 previousAxis, Vec3 axis, double shaftLength) {
+        double cos = Mth.clamp(previousAxis.dot(axis), -1D, 1D);
+        double degrees = Math.toDegrees(Math.acos(cos));
+        if (degrees < 1D) {
+            return;
+        }
+        int count = Math.min(TRAIL_MAX, (int) Math.round(degrees * TRAIL_DENSITY));
+        var spark = palette().particle();
+        for (int i = 0; i < count; i++) {
+            double t = this.random.nextDouble();
+            // A renormalised linear blend of the two axes is close enough for the small turn a
+            // single tick produces.
+            var between = previousAxis.scale(1D - t)
+                    .add(axis.scale(t))
+                    .normalize();
+            // The square root leans the points toward the tip, where the arc is widest.
+            double along = shaftLength * Math.sqrt(this.random.nextDouble());
+            var point = from.add(between.scale(along));
+            this.level().addParticle(spark, point.x, point.y, point.z, 0D, 0D, 0D);
+        }
     }
 
     /**
@@ -533,6 +621,60 @@
     }
 
     /**
+     * Scatters shaftSamples(length) particles along the shaft, each at a random point within its
+     * own equal step, pushed off the axis by up to the core radius. Example: a 10 block shaft gets
+     * 24 particles, one in each 0.42 block step.
+     */
+    private void drawBody(Vec3 from, Vec3 axis, double shaftLength, double core) {
+        int count = shaftSamples(shaftLength);
+        if (count == 0) {
+            return;
+        }
+        var spark = palette().particle();
+        var side = sideOf(axis);
+        var up = axis.cross(side);
+        double step = shaftLength / count;
+        for (int i = 0; i < count; i++) {
+            double along = step * (i + this.random.nextDouble());
+            double a = this.random.nextDouble() * Math.PI * 2D;
+            // The square root spreads points evenly over the cross-section disc.
+            double r = core * Math.sqrt(this.random.nextDouble());
+            var point = from.add(axis.scale(along))
+                    .add(side.scale(Math.cos(a) * r))
+                    .add(up.scale(Math.sin(a) * r));
+            this.level().addParticle(spark, point.x, point.y, point.z, 0D, 0D, 0D);
+        }
+    }
+
+    /**
+     * Two strands half a turn apart winding around the shaft at the given radius, turning
+     * HELIX_PITCH radians per block and spinning HELIX_SPIN radians per tick of age so the coil
+     * seems to run along the beam. Each strand gets half of shaftSamples(length).
+     */
+    private void drawHelix(Vec3 from, Vec3 axis, double shaftLength, double radius) {
+        int perStrand = shaftSamples(shaftLength) / 2;
+        if (perStrand == 0) {
+            return;
+        }
+        var spark = palette().particle();
+        var side = sideOf(axis);
+        var up = axis.cross(side);
+        double step = shaftLength / perStrand;
+        double spin = this.age * HELIX_SPIN;
+        for (int i = 0; i < perStrand; i++) {
+            double along = step * (i + 0.5D);
+            double turn = along * HELIX_PITCH - spin;
+            for (int strand = 0; strand < 2; strand++) {
+                double a = turn + strand * Math.PI;
+                var point = from.add(axis.scale(along))
+                        .add(side.scale(Math.cos(a) * radius))
+                        .add(up.scale(Math.sin(a) * radius));
+                this.level().addParticle(spark, point.x, point.y, point.z, 0D, 0D, 0D);
+            }
+        }
+    }
+
+    /**
      * Clamps the projection to the segment. Example: segment (0,0,0) to (10,0,0) and point
      * (12,1,0) give along 1.2, clamped to 1, so the distance is √5. A segment with squared length
      * under 1e-6 is treated as its start.
@@ -546,6 +688,29 @@
         double along = Mth.clamp(point.subtract(start)
                 .dot(edge) / span, 0D, 1D);
         return point.distanceTo(start.add(edge.scale(along)));
+    }
+
+    /**
+     * Example: 10 blocks give 24, 32 blocks give 77 and 40 blocks hit the cap of SHAFT_MAX. A
+     * length of zero or less gives 0.
+     */
+    private static int shaftSamples(double shaftLength) {
+        if (shaftLength <= 0D) {
+            return 0;
+        }
+        return Math.min(SHAFT_MAX, (int) Math.ceil(shaftLength * SHAFT_DENSITY));
+    }
+
+    /**
+     * A unit vector at right angles to the axis, lying level when the axis is not vertical.
+     * Example: axis (0,0,1) gives (-1,0,0). A straight up or down axis falls back to +x.
+     */
+    private static Vec3 sideOf(Vec3 axis) {
+        var side = axis.cross(new Vec3(0D, 1D, 0D));
+        if (side.lengthSqr() < 1.0e-6D) {
+            return new Vec3(1D, 0D, 0D);
+        }
+        return side.normalize();
     }
 
     @Override
